The guide overlay cannot be managed once it is on screen. Calling show again while a guide is visible stacks a second full-screen overlay on top of the first. There is no way to close a guide from code, and no way to ask whether one is showing. The dismiss listener exists but nothing can set it. A guide still up when its activity is destroyed stays attached to a dying window. A caller should be able to register a dismiss listener, check whether a guide is showing, and close it from code. There should never be more than one overlay at a time, and destroying the activity should take its overlay down cleanly.

Today show checks that the app is in the foreground and the activity is not finishing. It then calls activity.getWindowManager().addView with a freshly built GuideView and keeps no reference to that view. The only way the view ever leaves the window is the click listener installed by setDismissOnClick. That listener captures the view and removes it through activity.getWindowManager(), reading the activity field as it stands at tap time, not the one the view was added to. It then resets customRect and calls listener.onDismiss() if a listener is set.

Several gaps follow. The manager never remembers what it put on screen, so it cannot tell whether a guide is showing, cannot close one on request, and cannot stop a second one being added. Say a screen calls show twice, for example once from onCreate and once after a data refresh. Under the present lines two MATCH_PARENT overlays are added, and the user has to tap twice to get back to the content. Under the new lines the second call first takes the earlier overlay off, so one tap is enough.

The listener field is private and has no setter. The null check in the click handler therefore always sees null, and the DismissListener interface is unusable from outside. Any caller that wants to chain a second hint after the first, or record that the guide was seen, has no hook. A public setter is the smallest fix. I keep the interface as it is.

The lifecycle callback registered in setActivity clears activity and anchorView when the target activity is destroyed. It does nothing about an overlay still sitting in that activity's window. The framework probably reports that as a leaked window and tears it down on its own. The clean behaviour is to remove the view ourselves while the window is still alive. onActivityDestroyed runs from the activity's own onDestroy, before the window is closed, so removing the view there is the right moment.

The core of the change is to remember the overlay. I add three fields: the view that was added, the WindowManager it was added through, and the activity that owned it. All three are set together right after addView succeeds. All three are cleared together when the view goes away. Keeping the WindowManager matters. Once it is stored, removal no longer depends on the activity field, which setActivity can point at another activity, or the destroy callback can null, while the overlay is still up. Keeping the owning activity lets the destroy callback tell whether the dying activity is the one holding the overlay.

A private helper takes the current overlay down. It copies the three references into locals, clears the fields first, and only then calls the window manager. If removal throws, the manager does not keep pointing at a view it no longer controls. The helper returns whether anything was showing, so callers can decide whether to notify. It takes a flag that selects removeViewImmediate over removeView. In the destroy path I want the view detached synchronously, before the window goes. In the normal paths the asynchronous removeView the file already uses is fine.

On top of the helper I add a public dismiss that behaves exactly like a tap. It removes the overlay, resets customRect so the next show measures the anchor again, and notifies the listener. When nothing is showing it returns without touching customRect or the listener. I also add isShowing, which reports whether the stored view is non-null.

The click handler now just calls dismiss, guarded by a check that the tapped view is still the current one. Tap and programmatic dismissal then share one path and cannot drift apart. The guard ensures a stale view can never clear state belonging to a newer guide.

For show, I considered two ways to stop stacking: ignore the call while a guide is up, or replace the guide. Ignoring is surprising when a caller has just changed the anchor, drawable or direction and expects to see them. It would also leave an old overlay in an activity that may no longer be in front. So show removes whatever is showing before it builds the new view. That replacement does not reset customRect and does not notify the listener, because the user never dismissed anything. Firing onDismiss there could make a chaining caller immediately show the next step on top of the one just requested. The removal happens only inside the foreground-and-not-finishing branch. If show bails out, the existing overlay stays where it is, as before.

In the destroy callback, the existing guard returns early for other activities and unregisters itself for the target. After that, I add a check that showingActivity is the target and, if so, remove the overlay immediately. The listener is not notified here either: the guide was not dismissed by the user, and the listener probably refers to the activity that is going away. This check is independent of the existing `activity == target` guard. If setActivity has since moved on to another activity, the overlay still lives in the old activity's window and must still come down with it.

Some comments need mending. The header comment describes the tap as the only way out and says the lifecycle callback only drops references. It now has to mention replacement in show, the dismiss call, and removal of a still-showing guide on destroy. The javadoc on show gains a sentence about replacement. The comment in the click handler about removing "the exact view instance" is no longer accurate; its sentence about customRect moves into dismiss unchanged.

What callers notice: show no longer stacks overlays. There are new public methods to set the dismiss listener, to ask whether a guide is showing, and to dismiss from code. An overlay left up when its activity is destroyed is removed rather than leaked. Existing calls that set the activity, anchor, drawable, dim alpha, direction and arrow position and then call show behave as before for a single guide. The values GuideView reads from the getters do not change. customRect handling on tap is unchanged.

A test should pin several things down. Calling show twice results in one addView per call but leaves exactly one view attached, with removeView called on the first. Tapping the overlay makes isShowing false, resets customRect, and calls the listener once. Calling dismiss with nothing showing does not call the listener. Destroying the owning activity calls removeViewImmediate on the stored window manager, leaves isShowing false, and does not call the listener. Destroying a different activity leaves the overlay alone. One more case is worth covering: setActivity is switched to a second activity while the first still shows a guide, and the guide is then tapped. It should be removed through the first activity's window manager.

@@ -3,9 +3,10 @@
  * the activity, the anchor view, the arrow drawable, the pointer direction, the arrow position and
  * dimAlpha, then call show. createGuideView first computes targetRect from the anchor's on-screen
  * position and size, then builds a GuideView that copies all these values from this instance at
- * construction. show adds that view to the activity's window, and a tap removes it, resets
- * customRect and notifies the listener. setActivity also registers a lifecycle callback that drops
- * the activity and anchor references when that activity is destroyed.
+ * construction. show adds that view to the activity's window, replacing any guide that is still
+ * on screen, and a tap or a call to dismiss removes it, resets customRect and notifies the
+ * listener. setActivity also registers a lifecycle callback that drops the activity and anchor
+ * references, and removes a guide still showing in that activity, when that activity is destroyed.
  */
 package com.melmeria.nmp.appboot;
 
@@ -40,6 +41,13 @@
     private Activity activity;
     private View anchorView;
     private Drawable drawable;
+    /**
+     * The overlay currently on screen, the window manager it was added through and the activity
+     * that owns that window. All three are set together and are null while no guide is showing.
+     */
+    private View showingView;
+    private WindowManager showingWindowManager;
+    private Activity showingActivity;
 
     private GuideManager() {
     }
@@ -112,13 +120,65 @@
     }
     /**
      * Shows the guide overlay when the app is in the foreground and the activity is not finishing.
+     * A guide that is still on screen is removed first, without resetting customRect or notifying
+     * the listener, so at most one overlay exists at a time.
      */
     public void show() {
         // Requires setActivity to have been called with a non-null activity. When the app is not
         // in the foreground or the activity is finishing, nothing is shown.
         if (isAppInForeground(activity)&&!activity.isFinishing()){
-            activity.getWindowManager().addView(createGuideView(), createLayoutParams());
-        }    }
+            removeShowingView(false);
+            View guideView = createGuideView();
+            WindowManager wm = activity.getWindowManager();
+            wm.addView(guideView, createLayoutParams());
+            showingView = guideView;
+            showingWindowManager = wm;
+            showingActivity = activity;
+        }
+    }
+
+    /**
+     * Whether a guide overlay added by show is still on screen.
+     */
+    public boolean isShowing() {
+        return showingView != null;
+    }
+
+    /**
+     * Removes the guide that is on screen as a tap would. Does nothing when no guide is showing.
+     */
+    public void dismiss() {
+        if (!removeShowingView(false)) {
+            return;
+        }
+        // Clearing customRect makes the next show measure the anchor again.
+        customRect = null;
+        if (null != listener) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Takes the current overlay off the window it was added to and forgets it. The references are
+     * cleared before removal, so a failing removal does not leave them pointing at the view.
+     * Returns false when nothing was showing.
+     */
+    private boolean removeShowingView(boolean immediate) {
+        if (showingView == null) {
+            return false;
+        }
+        View view = showingView;
+        WindowManager wm = showingWindowManager;
+        showingView = null;
+        showingWindowManager = null;
+        showingActivity = null;
+        if (immediate) {
+            wm.removeViewImmediate(view);
+        } else {
+            wm.removeView(view);
+        }
+        return true;
+    }
 
     /**
      * set up guide view dismiss after click it.
@@ -127,14 +187,11 @@
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the exact view instance that was added. Clearing customRect makes the
-                // next show measure the anchor again.
-                activity.getWindowManager().removeView(guideView);
-                customRect =null;
-                if (null != listener) {
-                    listener.onDismiss();
+                // Only the overlay that is still current reacts. dismiss removes it through the
+                // window manager it was added with, whatever the activity field holds by now.
+                if (guideView == showingView) {
+                    dismiss();
                 }
-
             }
         });
     }
@@ -165,6 +222,13 @@
     }
     public interface DismissListener {
         void onDismiss();
+    }
+    /**
+     * The listener is called after a tap or dismiss, not when show replaces a guide or when the
+     * owning activity is destroyed.
+     */
+    public void setDismissListener(DismissListener listener){
+        this.listener = listener;
     }
     public void setAnchorView(View anchorView){
         this.anchorView = anchorView;
@@ -194,6 +258,12 @@
                     return;
                 }
                 app.unregisterActivityLifecycleCallbacks(this);
+                // A guide still attached to the dying activity's window is taken down while that
+                // window exists, so it is not leaked. Nobody dismissed it, so the listener is not
+                // notified. This holds even if setActivity has since moved to another activity.
+                if (showingActivity == target) {
+                    removeShowingView(true);
+                }
                 // The references are cleared only if the manager still points at this target, so a
                 // later setActivity for another activity is not undone.
                 if (activity == target) {
